Removing a favorite can leave the VOD grid showing the wrong thing. The matching poster is blanked whichever shelf is on screen, although a category, suggestion or search shelf should go on showing a VOD that is merely no longer a favorite. On the favorites shelf, a removal outside edit mode leaves a hole. Taking away the last favorite leaves blank pages with the edit controls and no empty message. The favorites shelf should close the hole, show its empty state without edit controls once nothing is left, and other shelves should keep their posters.

I start from removeVodView, because that is where the grid reacts to a removed favorite. VodListRemoveFavoriteTask calls it with the VOD, and that task is started from removeFavorite. Today the method finds each cell whose tag is a Vod equal to the argument, takes it out of its row and puts an empty cell in at the same index. That is all it does. It never looks at listingType, it never looks at whether the screen is being edited, and it never notices whether any poster is left afterwards.

The missing shelf check is the first fault. Removal is not tied to the edit buttons: VodListDeleteListener calls removeFavorite with selectedVod and then hides the options panel, so the action probably works from any shelf where that panel opens. On a category shelf the VOD still belongs to the category after it stops being a favorite. Blanking its cell there says something false about the list. The only shelf whose contents depend on being a favorite is the one where listingType is FAVORITED.

The second fault is on the favorites shelf outside edit mode. The present comment says the grid is repacked only by the next refreshContents. During editing that is a sensible bargain: the cells stay put under the user's finger while several are deleted, and finishing the edit probably triggers the rebuild. Removing one favorite through the options panel has no such closing step. Nothing in removeVodView asks for a rebuild, so the hole stays until something else happens to refresh the screen.

The third fault is the last poster. Once every tagged cell has been swapped for a filler, the pager still holds its pages, now made entirely of blank views. The message for an empty favorites shelf appears only when showList receives a null or empty list, and removeVodView never calls showList. If the user was editing, the editing flag also stays true with nothing left to delete. The user is left in front of an empty screen with no explanation.

A related gap sits in the empty branch of showList. For FAVORITED it makes noFavoritesImage visible and stops there. Just before that, refreshContents makes editButton visible for the same shelf without asking whether there is anything to edit. So a shelf that is empty from the start shows the empty picture with an edit button beside it. If I repaired only the removal path, the two ways of reaching an empty shelf would look different, so both should end in the same state.

That is why I want one private method, showEmptyState, holding what the empty branch of showList does now, with the two edit controls hidden in its favorites case. The text choices for the other shelves move over unchanged: norented for RENTED and noresult for everything else. The order in refreshContents needs no change, because it sets the edit button visible first and the empty branch can hide it again afterwards. I only extend the comment there, since it would otherwise tell half the story.

I use INVISIBLE for both buttons rather than GONE, which keeps the space they take in the header. The shelf's header then probably does not shift when the last favorite goes. The picture and the buttons are set in one place, so a later change to how an empty favorites shelf looks does not have to be repeated in the removal code.

In removeVodView the loop can gather what I need while it does its present work. For each cell with a Vod tag it either swaps the cell for a filler and records that something was removed, or adds the VOD to a list of those that remain. Fillers have no tag, so instanceof is false for them and they are skipped; a separate null test is not needed. Walking pages, rows and cells in order also means the remaining VODs come out in the order they are displayed.

The obvious alternative is to call refreshContents after every removal on the favorites shelf. I decide against it. It would read the favorites again, and the result would depend on the removal task having updated the store before it calls the grid, which I would have to check. It also sets editing to false, so deleting one poster would throw the user out of edit mode. Working from the tags uses exactly what is on screen and leaves the editing case as it is.

Take four favorites A, B, C and D, in a first row of A, B, C and a second row starting with D. The user removes B while not editing. Under the present lines the first row becomes A, filler, C and stays so. Under the new ones the loop collects A, C and D, notes the removal, and hands that list to showList, which builds the first row as A, C, D. With editing true the same removal gives A, filler, C and no rebuild, as it does now.

Now take a shelf with only A, removed in edit mode. Today the cell becomes a filler, editing stays true and no message appears. With the new lines the remaining list is empty, so editing becomes false, the pager is emptied, the indicator is unbound, and showEmptyState brings up noFavoritesImage while hiding editButton and okButton. I clear the pager in the removal code and not in showEmptyState, because showList promises to leave the pager alone for an empty list and VodListLoadTask also calls showList.

There is a timing case worth thinking through. The removal runs as a task, so a user may delete a poster and finish editing before it completes. If the grid is rebuilt in between and still contains the VOD, the late call finds it with editing false. Today that punches a hole in the fresh grid; with the new lines it closes up. If the VOD is already gone, removed stays false and neither branch runs, so no needless rebuild happens and an already empty shelf is not touched twice.

The page position deserves a check as well. My comment relies on showList keeping the current page when the pager still has pages, and on limiting it when the list gets shorter. With seven favorites and the user on the second page, removing the seventh leaves six, which fit on one page, so the screen has to land on the first. I call showList before emptying anything in that branch precisely so it can still read where the user was.

Tests should pin down each outcome. On a category shelf, removeVodView leaves every cell and tag as it was. On the favorites shelf outside edit mode, removing B from A, B, C, D leaves tags A, C, D in the first three cells. In edit mode the same call leaves a filler at index 1 and editing still true. Removing the only poster leaves the pager without children, editing false, the empty picture visible and both edit controls invisible. A VOD that is not in the grid changes nothing. Opening an empty favorites shelf should give the same picture and controls as emptying it by hand.

@@ -146,31 +146,14 @@
 
 	/**
 	 * Rebuilds the pager from vodList in pages of six cells, two rows of three, and pads the last
-	 * page with empty cells. A null or empty list only shows the empty-state view for the shelf
-	 * and leaves the pager as it is. For example, 7 VODs give (7-1)/6+1 = 2 pages, the second
+	 * page with empty cells. A null or empty list only switches to the shelf's empty state through
+	 * showEmptyState and leaves the pager as it is. For example, 7 VODs give (7-1)/6+1 = 2 pages, the second
 	 * holding one poster and five fillers.
 	 */
 	void showList(List vodList) {
 
 		if (vodList == null || vodList.isEmpty()) {
-			if (this.listingType == ShelfType.FAVORITED) {
-				this.noFavoritesImage.setVisibility(View.VISIBLE);
-			} else {
-				this.resultText.setVisibility(View.VISIBLE);
-
-				String errorText;
-				// Suggested, search and any other shelf all show the noresult text; only rented
-				// has its own message.
-				if ((this.listingType == ShelfType.SUGGESTED)
-						|| (this.listingType == ShelfType.SEARCH_RESULTS)) {
-					errorText = getString(R.string.noresult);
-				} else if (this.listingType == ShelfType.RENTED) {
-					errorText = getString(R.string.norented);
-				} else {
-					errorText = getString(R.string.noresult);
-				}
-				this.resultText.setText(errorText);
-			}
+			showEmptyState();
 			return;
 		}
 
@@ -286,6 +269,30 @@
 
 		this.pagerIndicator.setPager(this.pager);
 		this.pager.setCurrentPage(Math.min(startPage, this.pager.getChildCount() - 1));
+	}
+
+	/**
+	 * Shows the empty-state view of the current shelf. An empty favorites shelf has nothing to
+	 * edit, so its edit and ok buttons are hidden as well. The pager is not touched.
+	 */
+	private void showEmptyState() {
+		if (this.listingType == ShelfType.FAVORITED) {
+			this.noFavoritesImage.setVisibility(View.VISIBLE);
+			this.editButton.setVisibility(View.INVISIBLE);
+			this.okButton.setVisibility(View.INVISIBLE);
+		} else {
+			this.resultText.setVisibility(View.VISIBLE);
+
+			String errorText;
+			// Suggested, search and any other shelf all show the noresult text; only rented
+			// has its own message.
+			if (this.listingType == ShelfType.RENTED) {
+				errorText = getString(R.string.norented);
+			} else {
+				errorText = getString(R.string.noresult);
+			}
+			this.resultText.setText(errorText);
+		}
 	}
 
 	/**
@@ -382,7 +389,7 @@
 
 		this.editing = false;
 		// Only the favorites shelf makes the edit button visible here; other shelves keep its
-		// state from the layout.
+		// state from the layout. showEmptyState hides it again when there are no favorites.
 		if ( this.listingType == ShelfType.FAVORITED) {
 			this.editButton.setVisibility(View.VISIBLE);
 		}
@@ -486,11 +493,21 @@
 	}
 
 	/**
-	 * Replaces every cell tagged with a VOD equal to the given one by an empty cell at the same
-	 * index, so the other cells keep their positions and the row keeps three columns. Nothing
-	 * moves between pages; the grid is repacked only by the next refreshContents.
+	 * Takes a VOD that is no longer a favorite off the favorites shelf. In edit mode every cell
+	 * tagged with an equal VOD becomes an empty cell at the same index, so the other cells keep
+	 * their positions until the next refreshContents. Outside edit mode the remaining posters are
+	 * packed again at once. Removing the last poster ends edit mode and shows the empty state.
 	 */
 	protected final void removeVodView(Vod vod) {
+		// The other shelves do not depend on favorites, so the VOD still belongs in their grid.
+		if (this.listingType != ShelfType.FAVORITED) {
+			return;
+		}
+
+		boolean removed = false;
+		// The VODs still on screen, in grid order.
+		ArrayList remainingVods = new ArrayList();
+
 		for (int i = 0; i < this.pager.getChildCount(); i++) {
 			View pageView = this.pager.getChildAt(i);
 			if (pageView instanceof ViewGroup) {
@@ -501,19 +518,36 @@
 						ViewGroup row = (ViewGroup) rowView;
 						for (int k = 0; k < row.getChildCount(); k++) {
 							View maybeVod = row.getChildAt(k);
-							if (maybeVod.getTag() != null
-									&& maybeVod.getTag() instanceof Vod
-									&& ((Vod) maybeVod.getTag()).equals(vod)) {
-
+							// Fillers carry no tag.
+							if (!(maybeVod.getTag() instanceof Vod)) {
+								continue;
+							}
+
+							Vod cellVod = (Vod) maybeVod.getTag();
+							if (cellVod.equals(vod)) {
 								// Removing and then inserting at k keeps the row's child count, so
 								// the loop index stays valid.
 								row.removeViewAt(k);
 								row.addView(createEmptyCell(), k);
+								removed = true;
+							} else {
+								remainingVods.add(cellVod);
 							}
 						}
 					}
 				}
 			}
+		}
+
+		if (removed && remainingVods.isEmpty()) {
+			this.editing = false;
+			this.pager.removeAllViews();
+			this.pagerIndicator.setPager(null);
+			showEmptyState();
+		} else if (removed && !this.editing) {
+			// No endEdit follows here to close the gap. The pager still has its pages, so
+			// showList stays on the current one if it still exists.
+			showList(remainingVods);
 		}
 	}
 
